The update-model command can only update one fixed object, chosen when the command is configured. When the object to update only exists in the data that reaches the command, there is no way to point at it. A cloned command also shares that same fixed object, so reusing a configured command for many inputs always updates the same target. I want the command to be able to take its target from a named key in the input data. It should fall back to the fixed model when the data holds nothing there, and fail clearly when neither supplies one.

Today `run` builds `results` as a clone of the input data. It then picks the new model value: the whole `_data` when `_sourceKey` is empty, or `_data.getValue(AtkDataKey.getKey(_sourceKey))` when it is set. Finally it calls `AtkReflectOp.runMethod(_model, _updateMethod, newModel)`. The target of that call is always `_model`, a plain field set through `setModel`. Nothing in `run` ever looks at the data to decide what to update.

`clone` copies `_model` by reference. A configured command that gets cloned for each incoming data object therefore points every clone at the same target. That suits a single long-lived model. It does not suit a flow where the data carries the thing to change. For example, a customer record arrives in the data and the address in the same data should be pushed into it. Today the only workaround is to call `setModel` on each clone before running it. That means knowing the target outside the command, which defeats the point of describing the step declaratively.

The source side already has the right shape: a string key names where in the data the value lives, and `AtkDataKey.getKey` turns it into a lookup. I mirror that for the target with a model key, a new bean property next to `sourceKey`, with a getter and setter in the same tab-indented style as the other bean methods. It is plain text, so it clones by reference like the other strings. `clone` gains one line to copy it.

I keep the lookup out of `run` itself and put it in a small protected method, `resolveModel`. It sits in the command-methods section above the bean properties. `run` already mixes three concerns: building results, choosing the new value and calling through reflection. A named step for choosing the target keeps `run` readable. Because it is protected, a subclass can also decide the target some other way without copying the whole of `run`.

The rules inside `resolveModel` come in order. If the model key is empty, it returns `_model` exactly as today, with no extra check. So a command configured without a model key behaves the same in every case, including when `_model` is null: it passes null to `runMethod` just as the current line does. If the key is set, the method reads `_data.getValue(AtkDataKey.getKey(_modelKey))`. If that gives null, it falls back to `_model`. If that is also null, it throws an `IllegalStateException` naming the key.

I considered two alternatives. One is to let the model key strictly replace `_model`. The other is to treat a missing value at the key as "skip the update". Strict replacement throws away a useful default: a command can be given a fallback target and still pick up a per-input one when the data carries it. Silently skipping would turn a wiring mistake, such as a misspelled key, into a run that reports SUCCESSFUL without doing anything. The explicit exception gives the same FAILED outcome as the other failure paths, because `run` catches `Exception` and calls `setStatus(FAILED, ex)`. The message also says which key came up empty. This relies on `getValue` returning null for an absent key, which is probably how the data classes behave; a missing key that throws instead still ends FAILED through the same catch.

The null `_data` case follows the existing convention. With a source key and no data, the current code dereferences `_data` and ends FAILED on the NullPointerException, and a comment says so. `resolveModel` does the same when a model key is set and `_data` is null, and I carry the same comment there. I do not add a separate guard. The file already treats that as a plain failure, and a different exception type for the same mistake would be inconsistent.

In `run` the resolution happens after the new value is chosen and just before the reflective call. The result is held in a local `model` that is passed to `runMethod` in place of `_model`. The order matters little, because both lookups are reads on the same data. Keeping the value first leaves the existing block and its comments untouched. The reflection comment stays with the call it describes, and a short comment above the new line says where the target comes from. `setResults(results)` and `setStatus(SUCCESSFUL)` are unchanged. The results are still the cloned input data, and the target's identity is not added to them.

Several comments become incomplete and need mending. The `run` javadoc says it calls the update method "on the model". It should say the model can come from the data at the model key. The `getModel` and `setModel` javadocs describe `_model` as the object we will update. With a model key set, it becomes the fallback target, and both comments say so.

An example with the model key set: the data holds "customer" → C and "address" → A, the command has `sourceKey` "address", `modelKey` "customer", `updateMethod` "setAddress", and no fixed model. Under the present lines there is no model key; `_model` is null and `runMethod(null, "setAddress", A)` fails, so the status is FAILED. Under the new lines the target resolves to C, `C.setAddress(A)` runs, `results` is a clone of the input data, and the status is SUCCESSFUL.

A fallback example: the same command but the data has no "customer" entry and `setModel(M)` was called. The new lines resolve the target to M and call `M.setAddress(A)`. If M is also absent, the run ends FAILED with an `IllegalStateException` whose message is "No model found at key customer". With `modelKey` left unset, the command behaves exactly as it does now, whatever the data holds.

Tests should pin down six cases. First, a command with no model key still updates the fixed model and succeeds. Second, a model key finds the target in the data and that object, not the fixed one, receives the call. Third, a model key with no entry falls back to the fixed model. Fourth, a model key with no entry and no fixed model ends FAILED with the exception described above. Fifth, a clone keeps the model key, so two clones run on different data objects each update their own target. A last case with `_data` null and a model key set should show the run ends FAILED rather than throwing out of `run`.

No names change and nothing is removed. `getModel`, `setModel`, `getSourceKey`, `setSourceKey`, `getUpdateMethod` and `setUpdateMethod` keep their signatures and meaning when the new property is left empty. The default for the model key is null, which `AtkStringOp.isEmpty` treats as empty, so existing configurations need no update. No new imports are needed, because `AtkDataKey` and `AtkStringOp` are already used and `IllegalStateException` is in `java.lang`.

@@ -12,6 +12,7 @@
     private Object _model;
     private String _updateMethod;
     private String _sourceKey;
+    private String _modelKey;
 
     public AtkUpdateModelCmd()
     {
@@ -38,13 +39,15 @@
         clone._model = _model;
         clone._updateMethod = _updateMethod;
         clone._sourceKey = _sourceKey;
+        clone._modelKey = _modelKey;
 
         return clone;
     }
 
     /**
      * Run the command: call the update method on the model with the new
-     * model value taken from the data.
+     * model value taken from the data. When a model key is set, the model
+     * itself is also taken from the data, falling back to the fixed model.
      */
     public void run()
     {
@@ -61,9 +64,12 @@
                 newModel = _data.getValue(AtkDataKey.getKey(_sourceKey));
             }
 
+            // A model key takes the model from the data; otherwise the fixed model is used.
+            Object model = resolveModel();
+
             // The update method is found by reflection; a wrong name or argument count ends
             // FAILED.
-            AtkReflectOp.runMethod(_model, _updateMethod, newModel);
+            AtkReflectOp.runMethod(model, _updateMethod, newModel);
 
             setResults(results);
             setStatus(SUCCESSFUL);
@@ -74,10 +80,43 @@
         }
     }
 
+    /**
+     * Find the object to update. With a model key, the model is taken from the input data
+     * at that key; if the data holds nothing there, the fixed model is used instead. With no
+     * model key, the fixed model is used as is.
+     * @return Object the model to update
+     * @throws IllegalStateException when a model key is set but neither the data nor the
+     * fixed model supply a model
+     */
+    protected Object resolveModel()
+    {
+        if (AtkStringOp.isEmpty(_modelKey))
+        {
+            return _model;
+        }
+
+        // If _data is null this throws NullPointerException and the command ends
+        // FAILED.
+        Object model = _data.getValue(AtkDataKey.getKey(_modelKey));
+
+        if (model == null)
+        {
+            model = _model;
+        }
+
+        if (model == null)
+        {
+            throw new IllegalStateException("No model found at key " + _modelKey);
+        }
+
+        return model;
+    }
+
     //--- bean get/set properties
 
 	/**
-	 * Get value of model, the object we will update.
+	 * Get value of model, the object we will update. When a model key is set, this is
+	 * only the fallback used if the data holds no model at that key.
 	 * @return _model
 	 */
 	public Object getModel()
@@ -86,12 +125,32 @@
 	}
 
 	/**
-	 * Set target model to be updated.
+	 * Set target model to be updated. When a model key is set, this model is only
+	 * used if the data holds no model at that key.
 	 * @param model
 	 */
 	public void setModel(Object model)
 	{
 		_model = model;
+	}
+
+	/**
+	 * Get value of model key, where in the input data the model to update is found.
+	 * @return _modelKey
+	 */
+	public String getModelKey()
+	{
+		return _modelKey;
+	}
+
+	/**
+	 * Set value of the model key where the model to update is at. Leave empty to
+	 * always update the fixed model.
+	 * @param modelKey
+	 */
+	public void setModelKey(String modelKey)
+	{
+		_modelKey = modelKey;
 	}
 
 	/**
